The product tests never look at a cart that is still untouched. Nothing checks that a new guest opens an empty cart whose Email button is disabled. Nothing checks that filling the cart from one product leaves a sibling product's page unmarked. A bug that shares cart marks across products, or shows a stale count on a fresh start, would pass unnoticed. Cases covering both are wanted.

The cart tests all start by adding something. One test walks through the product page's +, − and Add All buttons, another lists, emails and clears, and a third checks restarts. The empty state appears only at the end of a clear. There it is asserted as "Your cart is empty", an Email label without "(1)", a disabled `R.id.email` and a light_gray icon. What a guest sees before touching anything is never asserted. The page marks are also only ever checked on the product whose documents were just added. A cart that marks documents per category, or that keys on something too coarse, could flag every product in a category, and no current check would notice.

I want two focused cases rather than more assertions in the long existing tests. The first goes in as a guest and asserts right away that the cart icon is not tinted primary. I avoid asserting light_gray here. The adds-and-removes test is careful to say only "not tinted primary" for the untouched state, so the icon probably carries no filter at all before the first change. Then it taps `cart_icon`, as the restart test already does from home. It expects "Your cart is empty", an Email label that reads "Email" but not "Email (0)", and a disabled `R.id.email`, matching what the clear path shows.

The second case reuses the navigation from the email test. It opens Professional Electric 50 Gallon, taps Add All, and goes back twice to home. Then it opens Professional Gas 40 Gallon, a sibling under Tank Water Heaters, and expands Documents. That page must still offer "Add All to Cart" and show no "\u2212". The icon must stay primary, since the cart is not empty. Under the current app the expected results are Add All with no − on the second page and a primary tint. A cart that leaked marks across products would show "Remove All from Cart" there instead. After tapping Add All on the second page, the cart screen must list both product names and "PG40-38N Installation Manual".

I deliberately avoid asserting document counts for Professional Gas 40 Gallon. The existing lines confirm its Installation Manual and show that its Specification Sheet is a document title. They do not say how many non-image documents it lists, so "Email (n)" would be a guess. For the same reason the first case asserts the disabled button and the missing "(0)" rather than any particular wording of the count.

Both cases are new methods beside the existing cart tests, and nothing existing is loosened. `cartIconTinted`, `productPage`, `guest` and `clickBeside` stay as they are. The only new calls are driver methods already used the same way in this file.

@@ -248,6 +248,17 @@
     }
 
     @Test
+    public void freshGuestStartsWithAnEmptyCart() {
+        AppDriver app = guest();
+        // Nothing has been added yet, so the icon on home is not tinted primary.
+        assertTrue(app.screen(), !cartIconTinted(app, R.color.primary));
+        app.clickId("cart_icon");
+        // An untouched cart looks like a cleared one: no count on Email and the button disabled.
+        assertTrue(app.screen(), app.shows("Your cart is empty") && app.shows("Email") && !app.shows("Email (0)")
+                && !app.activity().findViewById(R.id.email).isEnabled());
+    }
+
+    @Test
     public void cartKeepsADocumentAddedAfterItWasOpened() {
         AppDriver app = productPage(guest(), "Water Heaters", "Tank Water Heaters", "Professional Electric 50 Gallon").click("Documents");
         app.clickBeside("PE50-45 Specification Sheet", "+").clickId("cart_icon");
@@ -282,4 +293,18 @@
         app.clickBeside("TG199-IN Specification Sheet", "\u2212").clickBeside("TG199-IN Installation Manual", "\u2212");
         assertTrue(app.screen(), app.shows("Add All to Cart") && !app.shows("\u2212"));
     }
+
+    @Test
+    public void addingOneProductsDocumentsLeavesASiblingUnmarked() {
+        AppDriver app = productPage(guest(), "Water Heaters", "Tank Water Heaters", "Professional Electric 50 Gallon");
+        app.click("Documents").click("Add All to Cart");
+        app.back().back();
+        productPage(app, "Water Heaters", "Tank Water Heaters", "Professional Gas 40 Gallon").click("Documents");
+        // The cart marks documents, not categories, so the sibling still offers Add All and no −.
+        // The icon stays primary because the cart holds the other product's documents.
+        assertTrue(app.screen(), app.shows("Add All to Cart") && !app.shows("\u2212") && cartIconTinted(app, R.color.primary));
+        app.click("Add All to Cart").clickId("cart_icon");
+        assertTrue(app.screen(), app.shows("Professional Electric 50 Gallon") && app.shows("Professional Gas 40 Gallon")
+                && app.shows("PG40-38N Installation Manual"));
+    }
 }
